The gate and ducking parameter sets repeat the same five float bindings, differing only in the bank part of the path. A change to one can silently miss the other. State those bindings once for both banks, keeping every parameter path and default as is.

The gate set and the ducking set each bind threshold, range, attack, hold and release with their own run of five createFloatControl calls. Each call spells out the full path from factory.paths.mixingPath(0) down, and each pair draws on the same channelInput entry, such as gateThreshold. The only real difference is the word Gate or Ducking after "/Gate/Bank/". Nothing ties the two runs together except comments saying the ducking bank follows the same naming and takes its defaults and ranges from the same gate* entries, so a parameter added or corrected in one run is easy to forget in the other.

I want one private method that takes the GateControls to fill and the bank name, builds the bank's path prefix, and makes the five bindings. A loop over parameter names would not fit well, because each parameter has its own setter and its own channelInput entry. Having the method create the GateControls as well would also go too far: the enabled control is created for the gate but reused from m.gate for the ducker, so that step belongs with each caller.

The paths must come out character for character the same, since saved settings probably depend on them. The trap is release, which lives under "Decay" and not "Release"; the remark about that moves to the shared method, where it covers both banks. If the mixing path is "P", the gate release binds to "P/Gate/Bank/Gate/Decay" today and the ducker threshold to "P/Gate/Bank/Ducking/Threshold". With the bank names "Gate" and "Ducking" passed in, both strings are identical afterwards.

The order of the five bindings stays the same within each bank, and each still follows its setEnabled call. The mixing path is fetched once per bank for these bindings instead of five times, which is harmless as long as mixingPath is a plain lookup, as it probably is. ChannelStrip only calls buildDucker and returns its result, so it needs no change. A test should pin down all ten paths, with both Decay entries among them.

@@ -31,12 +31,7 @@
         // shared meter. The ducker does the same, so both sets show one meter.
         gate.levelMeter = factory.node.levelMeter;
         gate.setEnabled(createBoolControl(factory.paths.mixingPath(0) + "/Gate/On", false));
-        gate.setThreshold(createFloatControl(factory.paths.mixingPath(0) + "/Gate/Bank/Gate/Threshold", channelInput.gateThreshold));
-        gate.setRange(createFloatControl(factory.paths.mixingPath(0) + "/Gate/Bank/Gate/Range", channelInput.gateRange));
-        gate.setAttack(createFloatControl(factory.paths.mixingPath(0) + "/Gate/Bank/Gate/Attack", channelInput.gateAttack));
-        gate.setHold(createFloatControl(factory.paths.mixingPath(0) + "/Gate/Bank/Gate/Hold", channelInput.gateHold));
-        // Release is stored at the "Decay" path. The ducking bank below follows the same naming.
-        gate.setRelease(createFloatControl(factory.paths.mixingPath(0) + "/Gate/Bank/Gate/Decay", channelInput.gateRelease));
+        bindBank(gate, "Gate");
         // sidechain
         if (factory.supports(15)) {
             // channel is the console handed to KeySourceList. The list numbers the other channels'
@@ -69,11 +64,7 @@
         duck.setEnabled(m.gate.getEnabled());
         // The ducking parameters take their defaults and ranges from the same gate* entries as the
         // gate. Only their paths differ.
-        duck.setThreshold(createFloatControl(factory.paths.mixingPath(0) + "/Gate/Bank/Ducking/Threshold", channelInput.gateThreshold));
-        duck.setRange(createFloatControl(factory.paths.mixingPath(0) + "/Gate/Bank/Ducking/Range", channelInput.gateRange));
-        duck.setAttack(createFloatControl(factory.paths.mixingPath(0) + "/Gate/Bank/Ducking/Attack", channelInput.gateAttack));
-        duck.setHold(createFloatControl(factory.paths.mixingPath(0) + "/Gate/Bank/Ducking/Hold", channelInput.gateHold));
-        duck.setRelease(createFloatControl(factory.paths.mixingPath(0) + "/Gate/Bank/Ducking/Decay", channelInput.gateRelease));
+        bindBank(duck, "Ducking");
         var type = paramFactory.createString(factory.paths.mixingPath(0) + "/Gate/Bank/Type", "GATE");
         // The mode object serves as the fallback argument and, after setMode, as the listener. A
         // type change therefore reaches its dataChanged.
@@ -85,4 +76,15 @@
         factory.node.setGate(m.gate);
         return m;
     }
+
+    // Binds the parameters of one bank. Release is stored at the "Decay" path in both banks.
+    private void bindBank(GateControls controls, String bank)
+    {
+        var bankPath = factory.paths.mixingPath(0) + "/Gate/Bank/" + bank;
+        controls.setThreshold(createFloatControl(bankPath + "/Threshold", channelInput.gateThreshold));
+        controls.setRange(createFloatControl(bankPath + "/Range", channelInput.gateRange));
+        controls.setAttack(createFloatControl(bankPath + "/Attack", channelInput.gateAttack));
+        controls.setHold(createFloatControl(bankPath + "/Hold", channelInput.gateHold));
+        controls.setRelease(createFloatControl(bankPath + "/Decay", channelInput.gateRelease));
+    }
 }
